The daily goal form accepts a goal that asks for nothing. Entering 0 for recruits, passes and savings and ticking a dream target passes validation, so a meaningless goal can be saved for the day. Such an entry should be refused with a toast explaining why. A zero in only one or two of the amounts must stay allowed, and the existing messages should keep their priority.

The validation in isValid asks whether something was typed, not whether it amounts to a goal. The recruits check is isNullOrEmpty, and the text "0" is neither null nor empty, so it goes through. Passes and savings are probably tested in the same way, given how the KDoc describes the order of the checks. Once a dream target is ticked, nothing stands between three zeros and the final return true. The caller then presumably goes on to confirm and send a goal that is already met before the day starts.

I want the rule to cover the three amounts together rather than each one alone. Rejecting zero per field would be simpler, but it would block a reasonable goal such as 3 recruits, 0 passes and 0 savings. So the new condition only fails when none of the three amounts is above zero. Negative numbers fall under the same rule, because -5 is no more of a goal than 0 is. The rule applies to every goal that goes through isValid, so bringing a goal down to all zeros is refused as well.

The position matters too. I put the new check after the dream target check, as the last one before return true. Someone who enters three zeros and ticks no target still sees "Please select one dream target" first, exactly as now, and learns about the zeros on the next attempt. Only input that passes today can therefore reach the new message, and there is still a single toast per attempt. The KDoc on isValid gets a sentence about the new rule.

The amounts are strings, so they have to be parsed. I use toBigDecimalOrNull and look at signum, which treats "0", "00" and "0.0" alike and avoids both integer overflow and rounding. Text that does not parse, such as "1,000", counts as above zero. Whether the inputs allow such text depends on the layout, which I would still have to check, but turning this into a format check would refuse entries that are accepted now. The consequence is that "0,0" also gets through, which I accept because the purpose here is to catch empty goals and not to police number formats.

With a target ticked, "0", "0" and "0" give true from isValid at present; with the new check they give false and the toast "Please enter at least one goal above zero". The entries "0", "2" and "0" give true both before and after. A test should pin down these two cases, the three zeros without a target, which must still produce the target message, and "1,000" beside two zeros, which must still pass. The view pager adapter creates the fragment with just a userId, and nothing about that call has to change.

@@ -111,7 +111,8 @@
     /**
      * Checks run in order and return at the first failure, so only one toast appears; with both
      * recruits and passes empty, only "Please enter recruit" is shown. Input of only spaces counts
-     * as empty because it was trimmed.
+     * as empty because it was trimmed. Amounts that are all zero or less are refused as well, since
+     * they leave nothing to reach.
      */
     private fun isValid(): Boolean {
         if (recruits.isNullOrEmpty()) {
@@ -131,7 +132,28 @@
             Toast.makeText(requireContext(), "Please select one dream target", Toast.LENGTH_LONG).show()
             return false
         }
+        // Runs last, so input refused above keeps its own message.
+        if (!hasGoalAboveZero()) {
+            Toast.makeText(requireContext(), "Please enter at least one goal above zero", Toast.LENGTH_LONG).show()
+            return false
+        }
         return true
+    }
+
+    /**
+     * One amount above zero is enough: a goal of 3 recruits, 0 passes and 0 savings is fine.
+     */
+    private fun hasGoalAboveZero(): Boolean {
+        return isAboveZero(recruits) || isAboveZero(passes) || isAboveZero(savings)
+    }
+
+    /**
+     * Only plain numbers can be judged here. Other text, such as "1,000", counts as above zero, so
+     * this does not turn into a check of the number format.
+     */
+    private fun isAboveZero(amount: String?): Boolean {
+        val number = amount?.toBigDecimalOrNull() ?: return true
+        return number.signum() > 0
     }
 
     private fun setDataEmpty(){
